The parsed gift center includes every gift group, even one where no gift is usable, so a page built from it can end up with a named group and nothing in it. Callers should be able to ask for a gift center without such empty groups. Anyone who does not ask must keep getting exactly the groups they get today, empty ones included.

Today parseGiftCenter takes only the body and adds a group for every non-null item. It reads the name, fills group.gifts from parseGiftModels, sets giftGroupNum to the size of that list and adds the group whatever the size is. The existing comment says so outright: a group whose gifts are all invalid is still added. That is a reasonable default for a parser, but a caller that wants to show only groups with something in them has to walk giftGroups afterwards and strip the empties itself.

I could simply stop adding empty groups, and the code would be shorter. That would change what existing callers receive, though: both GiftCenterHandler and CommonPageCache call the method with a single argument, and either may rely on the group positions or on seeing an empty group. So I make it a choice. A second form of parseGiftCenter takes a boolean, keepEmptyGroups, and the one-argument form passes true. I phrase the flag as keeping rather than skipping so that the value behind the current behaviour reads as what it does.

The decision belongs in the loop, right after the gifts are parsed, because emptiness only means something once invalid entries are gone. Testing the raw gifts node would miss a group that has entries, none of which carries a giftId. I therefore parse into a local list first and continue when it is empty and the caller does not want empties, before a GiftGroup is even created. The existing comment promises that parseGiftModels always returns a list, so isEmpty needs no null check. That comment has to be reworded, since its remark about empty groups being added is now only true for one setting.

Take a body with two groups: "Flowers" with one entry that has a giftId, and "Old" with one entry that lacks it. Under the present lines the result has both, with giftGroupNum 1 and 0. With the new code the one-argument call, or true, gives the same two groups in the same order; false gives only "Flowers", with 1. A group of five entries, one of them without a giftId, still counts 4 under either setting, because the option removes whole groups and never touches how a surviving group is counted.

A null or missing body returns null in both forms, as the check at the top of the method is shared. If every group is empty and the caller passes false, the result is still a GiftCenter, just with no groups added, so such a caller should be ready for that. A test should pin down the two-group example for both flag values, that the one-argument call matches true, and that an all-empty body with false yields a center rather than null. It should also place an empty group between two filled ones, to show that the survivors keep their order.

@@ -22,9 +22,21 @@
 public class GiftModelConvert extends BasicModelConvert {
 
     /**
-     * {balance, giftGroups: [{name, gifts}]}; null for a missing body.
+     * {balance, giftGroups: [{name, gifts}]}; null for a missing body. Groups without a valid
+     * gift are kept, with an empty list.
      */
     public static GiftCenter parseGiftCenter(JsonWrapper body) {
+        return parseGiftCenter(body, true);
+    }
+
+    /**
+     * The gift center as above, with a choice about groups in which no gift is valid.
+     *
+     * @param body            {balance, giftGroups: [{name, gifts}]}
+     * @param keepEmptyGroups true to keep such groups with an empty list, false to leave them out
+     * @return the gift center, null for a missing body
+     */
+    public static GiftCenter parseGiftCenter(JsonWrapper body, boolean keepEmptyGroups) {
         if (Utils.isNull(body) || body.isNull()) {
             return null;
         }
@@ -38,14 +50,19 @@
             if (Utils.isNull(item)) {
                 continue;
             }
+            // parseGiftModels always returns a list, so gifts is not null here and neither the
+            // check nor the size read below can fail.
+            List<GiftModel> gifts = parseGiftModels(item.getNode("gifts"));
+            // Checked after parsing, so a group whose gifts are all invalid counts as empty too.
+            if (gifts.isEmpty() && !keepEmptyGroups) {
+                continue;
+            }
             GiftCenter.GiftGroup group = new GiftCenter.GiftGroup();
             group.giftGroupName = item.get("name");
-            // parseGiftModels always returns a list, so group.gifts is not null here and the size
-            // read below cannot fail; a group whose gifts are all invalid is still added.
-            group.gifts = parseGiftModels(item.getNode("gifts"));
+            group.gifts = gifts;
             // Counts only the gifts that passed parsing: five entries, one without a giftId, give
-            // 4, and a group with none gives 0.
-            group.giftGroupNum = group.gifts.size();
+            // 4, and a kept group with none gives 0.
+            group.giftGroupNum = gifts.size();
             giftCenter.giftGroups.add(group);
         }
         return giftCenter;
